Error texts are cached for the life of the process, and the only way to refresh them is to empty the whole cache for every module and encoding at once. When the messages of one module are corrected in the error list, all other modules lose their cached texts too and must be read again. It should be possible to drop the cached texts of a single module, in all its encodings or in one encoding only, and leave everything else cached. A missing encoding should mean the same default encoding that lookups already use.

Today getInformation keeps one static ApplicationTable that maps a "module-encoding" key to a table of texts keyed by error number. A missing encoding becomes "gb", so module "TORLAREN" with a null encoding is cached under "TORLAREN-gb". The only way to invalidate anything is the static clear(), which empties ApplicationTable completely. After that, every module and encoding has to go back to ErrorList, and each of those lookups except the TORLAREN unknown-error fallback also writes a log line through getInformationfromDB.

The gap is plain. When one module's messages change, a maintainer can only drop everything. What is missing is a clear for one module, and a clear for one module in one encoding. The second is easy because the key is known: apply the same encoding default and remove modulename+"-"+encoding. The first is harder than it looks.

The obvious approach for a whole module is to walk the keys of ApplicationTable and remove those that start with modulename+"-". That prefix test is wrong as soon as a module name contains a hyphen. Take modules "A" and "A-B", both cached in "gb". The keys are "A-gb" and "A-B-gb", and clearing "A" by prefix would also remove "A-B-gb", which belongs to another module. Splitting the key on "-" has the same problem, since an encoding name such as one with a hyphen in it cannot be told apart from a module suffix. The key string loses the module boundary, so I will not try to recover it from the key.

My plan is to record the boundary when it is created. Next to ApplicationTable I keep a second static Hashtable, ModuleEncodings, which maps a module name to the set of encodings cached for it. I store that set as a Hashtable of encoding to encoding, which matches the raw Hashtable style of the file. The constructor creates ModuleEncodings in the same lazy way as ApplicationTable. At the one place in getInformation where a new EncodingTable is created and put into ApplicationTable, I also record the encoding under the module. clear(modulename) then removes the module's entry from ModuleEncodings and, for each recorded encoding, removes exactly modulename+"-"+encoding from ApplicationTable. With the earlier example, clear("A") removes "A-gb" and leaves "A-B-gb" in place. ApplicationTable keeps its name, its type and its keys, so code that reads the field by reflection still finds the same layout.

Null module names need some care. Today a null modulename works, because string concatenation turns it into "null-gb". Hashtable, however, rejects a null key, so the record in ModuleEncodings uses String.valueOf(modulename). That gives the same "null" spelling that the cache key already uses, and clear(null) and clear("null") both drop the table they already share today.

The encoding default must be identical in the lookup and in the per-encoding clear. Otherwise clear("TORLAREN", null) would look for "TORLAREN-null" and miss "TORLAREN-gb". I therefore move the Functions.isNull check and the "gb" literal into a small private static encodingOf helper and call it from both places. For getInformation this behaves exactly as the inline check did. clear(modulename, encoding) removes the one table, takes the encoding out of the module's recorded set, and drops the set when it becomes empty, so ModuleEncodings does not keep empty entries.

The existing clear() must also empty ModuleEncodings. Otherwise a later clear(modulename) would walk encodings whose tables are already gone. That does no harm, because the remove simply misses, but the index would keep growing for no purpose. Both clears keep the current guard for the case where no instance has been created yet, when both tables are still null. In that case there is nothing cached and they return quietly.

There is one subtlety with the unknown-error fallback. When defaultvalue is null and nothing is found, getInformation recurses into module "TORLAREN" with ERR_UNKNOWN, which caches the text in the "TORLAREN-…" table. It then caches the same text again in the caller's own table under ERR_UNKNOWN. With the new methods, clear("TORLAREN") drops the TORLAREN tables, but the copy in the caller's table stays until that module is cleared as well. I think that is correct, because the copy lives in that module's table and belongs to it. Clearing per module means exactly the tables keyed by that module.

Here is a concrete case. Suppose lookups have cached "TORLAREN-gb", "TORLAREN-en" and "APP-gb". Today, refreshing TORLAREN means calling clear(), after which all three tables are gone and the next APP lookup goes to ErrorList again. With the new method, clear("TORLAREN") removes "TORLAREN-gb" and "TORLAREN-en", and "APP-gb" stays cached. clear("TORLAREN", null) removes only "TORLAREN-gb", leaves "TORLAREN-en", and leaves "en" recorded for TORLAREN. The existing callers keep working unchanged. The call through the exception class still passes the same arguments and gets the same texts, and the no-argument clear() still empties the cache completely.

I do not claim thread safety beyond what Hashtable gives for each single call. The recording step and the clears are separate calls, and a clear that runs during a lookup could miss a table that is being created at that moment. The next clear would catch it, and the current clear() has the same kind of window.

A test should pin down several things. Caching two modules and clearing one must leave the other module's table in ApplicationTable. Clearing "A" must not touch a cached "A-B" module. clear(module, null) must remove the "-gb" table. Clearing a module that was never cached, or clearing before any instance exists, must do nothing and must not throw. After clear(), a per-module clear must also do nothing.

@@ -3,10 +3,12 @@
  * static table of per-"module-encoding" tables keyed by error number, shared by all instances. A
  * lookup checks the cache, then ErrorList for the module, then ErrorList for module DEFAULT, then
  * the caller's default value, and finally the TORLAREN unknown-error text. The result is cached
- * before it is returned. clear drops the cache so later lookups go back to ErrorList.
+ * before it is returned. clear drops the whole cache so later lookups go back to ErrorList;
+ * clear with a module name, or with a module name and encoding, drops only those tables.
  */
 package org.torlaren.system;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.torlaren.sysconf.ErrorList;
@@ -15,18 +17,22 @@
 public class ErrorInformation
 {
 	static Hashtable ApplicationTable;
+	// Encodings cached so far for each module name, so that one module can be dropped without
+	// splitting the "module-encoding" keys, which are ambiguous when a name contains "-".
+	static Hashtable ModuleEncodings;
 
 	public ErrorInformation()
 	{
 		if (ApplicationTable == null)
 			ApplicationTable = new Hashtable();
+		if (ModuleEncodings == null)
+			ModuleEncodings = new Hashtable();
 	}
 
 	public String getInformation(String modulename,String encoding,int errorno,String defaultvalue)
 	{
 		String Information = null;
-		if(Functions.isNull(encoding))
-			encoding="gb";
+		encoding=encodingOf(encoding);
 		// For example, module "TORLAREN" with encoding "gb" uses the key "TORLAREN-gb".
 		Hashtable EncodingTable = (Hashtable)(ApplicationTable.get(modulename+"-"+encoding));
 		try
@@ -64,6 +70,13 @@
 		{
 			EncodingTable = new Hashtable();
 			ApplicationTable.put(modulename+"-"+encoding,EncodingTable);
+			Hashtable Encodings = (Hashtable)(ModuleEncodings.get(String.valueOf(modulename)));
+			if (Encodings == null)
+			{
+				Encodings = new Hashtable();
+				ModuleEncodings.put(String.valueOf(modulename),Encodings);
+			}
+			Encodings.put(encoding,encoding);
 		}
 		EncodingTable.put(new Integer(errorno),Information);
 
@@ -96,5 +109,47 @@
 		// Nothing is cached before the first instance.
 		if (ApplicationTable != null)
 			ApplicationTable.clear();
+		if (ModuleEncodings != null)
+			ModuleEncodings.clear();
+	}
+
+	/**
+	 * Drops the cached texts of one module in every encoding; other modules stay cached.
+	 */
+	public static void clear(String modulename)
+	{
+		if ((ApplicationTable == null)||(ModuleEncodings == null))
+			return;
+		Hashtable Encodings = (Hashtable)(ModuleEncodings.remove(String.valueOf(modulename)));
+		if (Encodings == null)
+			return;
+		Enumeration e = Encodings.keys();
+		while (e.hasMoreElements())
+			ApplicationTable.remove(modulename+"-"+(String)(e.nextElement()));
+	}
+
+	/**
+	 * Drops the cached texts of one module in one encoding; an empty encoding means "gb" as in
+	 * getInformation.
+	 */
+	public static void clear(String modulename,String encoding)
+	{
+		if ((ApplicationTable == null)||(ModuleEncodings == null))
+			return;
+		encoding=encodingOf(encoding);
+		ApplicationTable.remove(modulename+"-"+encoding);
+		Hashtable Encodings = (Hashtable)(ModuleEncodings.get(String.valueOf(modulename)));
+		if (Encodings == null)
+			return;
+		Encodings.remove(encoding);
+		if (Encodings.isEmpty())
+			ModuleEncodings.remove(String.valueOf(modulename));
+	}
+
+	private static String encodingOf(String encoding)
+	{
+		if(Functions.isNull(encoding))
+			return("gb");
+		return(encoding);
 	}
 }
